The province list has several ways to fail that leave the user stuck or crash the screen. An expired token leaves the loading animation up forever, with only a back button. A blank or missing server error text shows an empty message. A response that is not a list of provinces throws, or crashes later when a row is bound. If the list itself cannot be set up, the failure is silently swallowed and loading runs anyway against a missing adapter. Every one of these cases should end in a clear message with a sensible next step.

Right now each callback of the `BaseResponseNetwork` passed to `getCities` handles its own failure. `onErrorInternetConnection` shows the no-connection text with a retry button. `onError` shows the server text `s` with a retry button. The empty-result branch of `handleProvinces` shows the network warning with a retry button. Two paths fall outside that pattern. `onExpireToken` posts a `Runnable` whose `run` body is empty. `onSuccess` casts `data` to `ArrayList` without checking it.

The empty `onExpireToken` matters because `onStart` has already put up the animated loading message, and a later success or failure is what is supposed to replace it. When the token expires, nothing replaces it. The user sees the animation and a back button and has no idea that loading stopped. I want this case to behave like the other failures and show the generic `R.string.exception` text with the retry button that calls `loadProvinces`. I reuse an existing string rather than invent one, and retry is the natural action because the other failures offer it too.

`onSuccess` has two weaknesses. If `data` is not an `ArrayList`, the cast throws `ClassCastException` inside the network callback, before any UI work. If it is an `ArrayList` whose elements are not `Province`, the existing comment says the adapter casts each element when it binds a row. The list would be accepted, the message bar hidden, and the crash would come later, as soon as the first rows are bound. I check both things up front with a small private loop over the elements, using `instanceof Province`. Anything that fails goes to `handleProvinces(null)`. That method already treats null as a failure and shows the retry message, so its comment stays true.

I considered building a separate "bad data" message. The only existing strings I can rely on, though, are the ones already used here. The empty-result path already uses `warning_error_network_message_mobile` for "we got nothing usable", and a malformed payload fits that description. Routing through `handleProvinces(null)` keeps a single place for that decision and needs no new UI code.

For `onError`, the server text is shown exactly as it arrives. A null or whitespace-only `s` gives either an empty message bar with just a retry button or, probably, an exception inside `showMessageWithButton`. I compute a `message` that is `s` when `s.trim()` is non-empty and `getString(R.string.exception)` otherwise. A meaningful server message still reaches the user unchanged.

The fourth gap is `setupRecyclerView`, whose catch block is empty. If anything in it throws, `provinceAdapter` is never assigned, or keeps the one from an earlier view. `initViews` then calls `loadProvinces` anyway, and a successful response would call `setItems` on a null adapter. I make `setupRecyclerView` return a boolean: `true` after `setAdapter`, and `false` from the catch after showing the exception text.

For that failure I use the back button, calling `getActivity().onBackPressed()` as `onStart` already does, rather than retry. Retrying `loadProvinces` cannot fix a list that failed to set up. `initViews` checks the result and returns early, so no request starts against a broken list. `messageBar` is assigned before `setupRecyclerView` runs, so it is safe to use in that catch.

I deliberately do not touch the outer catch in `loadProvinces`. It already shows the exception text with retry. I also leave `onErrorInternetConnection` alone, since it already shows a clear message with retry. The method is private, so changing its return type affects no other file. `newInstance` and the fragment's keys stay as they are, and `MainServiceCityActivity` keeps calling `newInstance(hasUpdate)` the same way.

Some concrete cases. If `data` is null, today's code casts null to `ArrayList` without error and shows the network warning with retry; the new code does the same through the else branch. If `data` is a map or a string, today's code throws `ClassCastException` in `onSuccess`; the new code shows the network warning with retry. If `data` is an `ArrayList` holding strings, today's code hides the bar and hands the list to the adapter, which probably crashes on bind; the new code shows the retry message instead. An `ArrayList` of two `Province` objects passes the check and is shown exactly as before. `onError("")` today shows a blank message; after the change it shows the `R.string.exception` text, while `onError("Server busy")` still shows "Server busy".

A test should cover each of those cases. It should deliver a non-list, a list with a non-`Province` element, and a valid list to `onSuccess`, then check the message bar state and whether `setItems` was called. It should call `onError` with null, with a blank string and with real text. It should call `onExpireToken` and check that a retry button replaces the loading message. Finally, it should make list setup fail and check that no request is started and that the back button is offered.

@@ -53,8 +53,20 @@
         @Override
         public void onSuccess(Object data) {
           // The data comes as a raw ArrayList whose elements must be Province, because
-          // ProvinceListAdapter casts each one when it binds a row.
-          handleProvinces((ArrayList)data);
+          // ProvinceListAdapter casts each one when it binds a row. Anything else is handed on as
+          // null, so it reaches the same retry message as an empty result instead of throwing.
+          if (data instanceof ArrayList && allProvinces((ArrayList)data))
+            handleProvinces((ArrayList)data);
+          else
+            handleProvinces(null);
+        }
+
+        private boolean allProvinces(ArrayList items) {
+          for (Object item : items) {
+            if (!(item instanceof Province))
+              return false;
+          }
+          return true;
         }
 
         private void handleProvinces(ArrayList provinces) {
@@ -120,7 +132,10 @@
             getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              messageBar.showMessageWithButton(s, getString(R.string.txt_btn_again), new View.OnClickListener() {
+              // The server text is shown as is when there is one; a missing or blank text falls
+              // back to the generic exception message so the bar never shows an empty message.
+              String message = (s != null && s.trim().length() > 0) ? s : getString(R.string.exception);
+              messageBar.showMessageWithButton(message, getString(R.string.txt_btn_again), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                   loadProvinces();
@@ -136,7 +151,14 @@
             getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+              // An expired token would otherwise leave the loading message from onStart on
+              // screen with no way forward except back; offer a retry like the other failures.
+              messageBar.showMessageWithButton(getString(R.string.exception), getString(R.string.txt_btn_again), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  loadProvinces();
+                }
+              });
             }
           });
         }
@@ -160,7 +182,10 @@
     messageBar = rootView.findViewById(R.id.message_view);
     messageBar.hide();
 
-    setupRecyclerView();
+    // Without a working list there is nothing to fill, so loading is not started; the message
+    // bar already explains the failure.
+    if (!setupRecyclerView())
+      return;
 
     loadProvinces();
 
@@ -205,7 +230,10 @@
     return fragment;
   }
 
-  private void setupRecyclerView(){
+  /**
+   * Returns false when the list could not be set up, after showing a message with a back button.
+   */
+  private boolean setupRecyclerView(){
     try {
       RecyclerView provinceListView = rootView.findViewById(R.id.recycler_view);
       provinceListView.setHasFixedSize(true);
@@ -219,9 +247,17 @@
       provinceAdapter = new ProvinceListAdapter(getActivity());
       provinceAdapter.setOnItemSelectListener(provinceSelectListener);
       provinceListView.setAdapter(provinceAdapter);
-
+      return true;
     }catch (Exception e){
-
+      // Loading into a list that failed to set up would fail the same way, so instead of a
+      // retry the message offers the way back.
+      messageBar.showMessageWithButton(getString(R.string.exception), getString(R.string.txt_btn_back), new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          getActivity().onBackPressed();
+        }
+      });
+      return false;
     }
 
   }
